The variable data round trip is only tested with one scoping arrangement: SC1 comes first and scopes SC2. If the import or export handled scopes correctly only when the scoper precedes the code it scopes, or invented a scope where none was given, the test would still pass. We want the opposite order covered, as well as selected codes with no scoping at all. The existing round trip should also check that both codes, the surveyor and the part of a matched PII come back out, because the desktop program depends on that exported data.

The test builds its input inline: a reference import with part 01 and the codes SC1 (scope AS) and SC2 (scope BS), then variable data in which SC1 has no scoper and SC2 names SC1. The file's form names the scoper on the scoped code. The stored form is the other way round, with the scope of the scoped code held on the scoper. So there are two translations to get right, one on import and one on export, and a single arrangement exercises both.

That arrangement is the easy one. SC1 is added first and is also the scoper, so by the time SC2 is processed its scoper has already been seen. A one-pass import that can only look backwards would pass, and so would an export that always treats the first code as the scoper. I don't know that DBVarManagerV1 does either of these, and it probably doesn't, but nothing here would catch it. The test title promises that scopes are kept, and the order of codes in a file is not something I want that promise to rest on.

The mirror case is the most useful addition. With SC1 naming SC2, the input scopers are "SC2" and null. By the rule in the header comment, the stored value belongs on SC2 and must be SC1's scope, "AS". After export, SC1 should name "SC2" again and SC2 should carry null. Under the present input the export gives null for the first code and "SC1" for the second, so the expected values swap sides. An implementation that relied on position would fail on at least one of those three checks.

The second addition is the plain case: both codes selected and neither naming a scoper, so the input is null and null. The export should give null for both. This guards against a scope being made up from a code's own AS or BS. I only pin the exported form here. What the stored row holds for an unscoped code is not settled by these lines, and the exported form is what the desktop program receives, so asserting more would be guessing at an internal detail.

The export side of the existing round trip is also thinner than its title suggests. It reads codes 0 and 1 but never checks that there are exactly two, it never looks at the surveyor "Doe" in the exported data, and for the PIIs it checks the count of 2 and the missing part on the second one only. If the export dropped every certificate part, the null check on the PII for part 99 would still pass. Checking that the first PII still carries part "01" gives that null its meaning. I expect the surveyor to be exported along with the other rows, since it arrives in the same VarDataV1, but that is an inference about the manager and should be confirmed by running the test.

All three cases need the same reference rows and the same job with two selected codes, differing only in the two scoper arguments. Copying the setup twice would bury the one thing that varies, so I move it into two small private helpers, importRefData and varData, next to the existing pii helper. The full round trip then calls varData(null, "SC1") and goes on adding its surveyor and PIIs as before, so its input is the same. I considered one test looping over several scoper pairs, but separate methods name the failing case, and the expected values differ enough that a loop would need a table of its own.

In the mirror case, the order of the checks matters. I read the stored scope after the import and before the export. The export rewrites scopes into the file's form, and if it does so on objects the database session keeps cached, a later read could show the exported value rather than the stored one. Reading first avoids depending on that.

Two assumptions need checking when this runs. The new cases import no surveyors and no PIIs, which should simply mean empty lists. They also read codes by index from the stored rows and the export, so each test method has to start with an empty database; Robolectric probably gives us that through a fresh application, unless a static session survives between methods. If it does, the indexes would point at rows from another case, and the fix would belong in the shared test setup.

The header comment describes a single flow from start to finish, so it needs a closing paragraph saying that this is the full round trip and that the other cases vary only the scoping. Only the test changes; whatever the managers do today, they keep doing.

@@ -4,6 +4,9 @@
  * scoper, one surveyor, and PIIs for part 01 and for part 99, which the job lacks. Stored, the
  * scope sits on the scoper SC1 as "BS", SC2's scope. The export turns this back into the file's
  * form and keeps the PII with no part.
+ *
+ * That is the full round trip. The other cases start from the same reference data and vary only
+ * which code names which scoper.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.managers;
 
@@ -28,16 +31,9 @@
 
     @Test
     public void importThenExportKeepsTheRowsAndTheScopes() {
-        RefDataV1 ref = new RefDataV1();
-        ref.mRefCertificateParts.add(DbV1Rows.part("01"));
-        ref.mRefSurveyCodes.add(DbV1Rows.refCode(JOB, "SC1", "AS", "01"));
-        ref.mRefSurveyCodes.add(DbV1Rows.refCode(JOB, "SC2", "BS", "01"));
-        new DBRefManagerV1().importRefDataForJob(ref, JOB);
+        importRefData();
 
-        VarDataV1 var = new VarDataV1();
-        var.mJob = new JobV1(JOB);
-        var.mSurveyCodes.add(DbV1Rows.code(JOB, "SC1", true, null));
-        var.mSurveyCodes.add(DbV1Rows.code(JOB, "SC2", true, "SC1")); // the file names the scoper on the scoped code
+        VarDataV1 var = varData(null, "SC1"); // the file names the scoper on the scoped code
         SurveyorV1 surveyor = new SurveyorV1();
         surveyor.setJobNumber(JOB);
         surveyor.setLastName("Doe");
@@ -58,14 +54,59 @@
         assertEquals("01", DbV1Rows.stored().getOutstandingPIIDao().loadAll().get(0).getRefCertificatePart().getAsmsId());
 
         VarDataV1 exported = manager.exportVarDataForJob(JOB);
+        assertEquals("Doe", exported.mSurveyors.get(0).getLastName());
+        assertEquals(2, exported.mSurveyCodes.size());
         // On export SC1 carries no scope again, and SC2 names its scoper, SC1, as in the imported
         // file.
         assertNull(exported.mSurveyCodes.get(0).getSelectedScope());
         assertEquals("SC1", exported.mSurveyCodes.get(1).getSelectedScope());
         assertEquals(2, exported.mOutstandingPIIs.size());
+        assertEquals("01", exported.mOutstandingPIIs.get(0).getRefCertificatePart().getAsmsId());
         // The PII for part 99 is still exported, with no certificate part, because none matched at
         // import.
         assertNull(exported.mOutstandingPIIs.get(1).getRefCertificatePart());
+    }
+
+    @Test
+    public void scopedCodeListedBeforeItsScoperKeepsItsScoper() {
+        importRefData();
+        DBVarManagerV1 manager = new DBVarManagerV1();
+        manager.importVarDataForJob(varData("SC2", null), JOB, 3L);
+
+        // Now SC2 is the scoper, so it holds "AS", the scope of SC1. Read before the export.
+        assertEquals("AS", DbV1Rows.stored().getSurveyCodeDao().loadAll().get(1).getSelectedScope());
+
+        VarDataV1 exported = manager.exportVarDataForJob(JOB);
+        assertEquals("SC2", exported.mSurveyCodes.get(0).getSelectedScope());
+        assertNull(exported.mSurveyCodes.get(1).getSelectedScope());
+    }
+
+    @Test
+    public void codesWithoutScoperAreExportedWithoutScope() {
+        importRefData();
+        DBVarManagerV1 manager = new DBVarManagerV1();
+        manager.importVarDataForJob(varData(null, null), JOB, 3L);
+
+        VarDataV1 exported = manager.exportVarDataForJob(JOB);
+        assertNull(exported.mSurveyCodes.get(0).getSelectedScope());
+        assertNull(exported.mSurveyCodes.get(1).getSelectedScope());
+    }
+
+    private static void importRefData() {
+        RefDataV1 ref = new RefDataV1();
+        ref.mRefCertificateParts.add(DbV1Rows.part("01"));
+        ref.mRefSurveyCodes.add(DbV1Rows.refCode(JOB, "SC1", "AS", "01"));
+        ref.mRefSurveyCodes.add(DbV1Rows.refCode(JOB, "SC2", "BS", "01"));
+        new DBRefManagerV1().importRefDataForJob(ref, JOB);
+    }
+
+    /** The job with SC1 and SC2 selected, each with the code it names as its scoper, or null. */
+    private static VarDataV1 varData(String sc1Scoper, String sc2Scoper) {
+        VarDataV1 var = new VarDataV1();
+        var.mJob = new JobV1(JOB);
+        var.mSurveyCodes.add(DbV1Rows.code(JOB, "SC1", true, sc1Scoper));
+        var.mSurveyCodes.add(DbV1Rows.code(JOB, "SC2", true, sc2Scoper));
+        return var;
     }
 
     private static OutstandingPIIV1 pii(String partAsmsId) {
